Choosing or recording a clip sometimes leaves the upload screen stuck on an empty view. When the recorder or picker reports success without a Uri, or returns a Uri whose provider exposes no filesystem path (document and cloud pickers, for instance), no dialog appears and the activity never closes. In return mode a result without a Uri crashes instead. Any returned clip that can be read should still be offered for upload under a sensible file name. A result that cannot be used should show the existing upload error and close, so the caller gets control back.

Today both the recorder result (request 1) and the picker result (request 2) go through getPathFromUri before anything is shown. That method queries the Uri for the DATA column and returns null when the cursor is null, the column is missing or the result is empty. In upload mode a null path means showContentUriDialog is never called. Nothing else happens either: no toast, no finish. The activity sits there showing only its header over an empty layout, and the user has to back out by hand.

A null path is not an unusual case. DATA is a media-store column. Uris from document pickers or other content providers often lack it, and a file:// Uri probably yields a null cursor from the resolver altogether. Some providers probably throw rather than ignore an unknown projection column. getPathFromUri does not catch that, so the result handler would crash.

The path is not even needed to read the audio. The upload button in showContentUriDialog already opens the bytes with getContentResolver().openInputStream(selectedUri). The path only becomes the upload's file name, and uploadAudio takes its extension from it to choose the MIME type. So the path requirement blocks uploads that would work perfectly well.

The button also calls getPathFromUri again instead of using the argument passed into the dialog. If that second lookup ever returned null, uploadAudio would call split on null and fail with a NullPointerException.

A second gap sits in how missing data is handled. For request 1, a RESULT_OK with a null Intent skips the whole block and leaves the activity open. A non-null Intent whose getData is null gets further. In upload mode it probably falls into the same null-path dead end. In return mode it reaches selectedUri.toString() and throws. For request 2, data.getData() is dereferenced with no check at all, so a picker that reports success without an Intent crashes the activity.

My plan is to work out an upload name instead of insisting on a path. A new private helper first tries getPathFromUri, wrapped in a try/catch so a provider that rejects the projection cannot crash the activity. If that gives nothing, it queries the Uri for OpenableColumns.DISPLAY_NAME, the column document and other openable providers are meant to serve. As a last resort it takes the Uri's last path segment. It returns null only when all three come up empty. The display-name query uses getContentResolver().query with the same close-in-finally pattern refreshOnResume uses, not managedQuery, so the cursor is not left tied to the activity. OpenableColumns needs a new import.

Putting the path first keeps today's behaviour for every Uri that resolves today. Any media-store clip still uploads under its full path, so its extension and therefore its MIME type come out exactly as now. I am leaving getPathFromUri public and unchanged because code elsewhere may call it. The fallback lives only in the new helper.

For the unusable cases I add a small helper that shows the existing error_uploading_audio toast and finishes. That is the same pair of calls the FileNotFoundException branches already use. It covers a success result with no Uri in either request, and a Uri for which no name at all can be found. The caller started the activity for a result and gets RESULT_CANCELED back, as it does when the picker is cancelled. I considered finishing silently. However, the user did record or pick something and expects an upload, so the existing error text is more honest.

In request 1, I read the Uri as data != null ? data.getData() : null and return through the error helper if it is null. After that, the return-mode branch runs unchanged, with its PATH extra and tracking. The upload branch calls the new name helper and passes the name to showContentUriDialog. The stop_recording and confirm_upload events still fire only when the dialog appears. Request 2 gets the same guard and the same name lookup. The unused local `path` built from `"" + fullPath` goes away with the old code.

showContentUriDialog now takes the name as a final parameter and hands it to uploadAudio, instead of resolving the path a second time. Its message stays the empty string, and its cancel behaviour and FileNotFoundException handling stay as they are. The comment about resolving the path again would become false, so I rewrite it, along with the outdated comment about the activity staying open in request 1.

Here is an example. Suppose the picker returns a document Uri whose provider has no DATA column but a display name of "memo.mp4". Today getPathFromUri returns null, or probably throws, and the screen is stuck or crashes. With the new code the name becomes "memo.mp4", the dialog appears, and the upload sends "memo.mp4" with audio/mp4 under the audio field. A media-store Uri resolving to a path like /sdcard/Sounds/clip.3gp behaves exactly as before: same dialog, same name, audio/3gpp.

A second example is the recorder returning RESULT_OK with a null Intent. Today nothing happens and the empty screen stays. With the new code the upload error toast shows and the activity finishes. In return mode with an Intent but no data, today's NullPointerException becomes that same toast and finish.

Edge cases to keep in mind. A display name without a dot falls through uploadAudio's default to audio/3gpp, which matches what a dot-less path gets today. A last path segment such as a numeric document id gives the same default. The Samsung fallback and showFileUploadDialog read filePath, not a Uri, so I leave them alone. Return mode still hands back selectedUri.toString() as before whenever there is a Uri.

A test should pin down several outcomes. A content Uri with only DISPLAY_NAME yields a dialog, and its upload uses that name. A Uri with a DATA column still uses the full path. RESULT_OK with a null Intent finishes the activity for both request codes, in both modes, without throwing. A Uri with no path, no display name and no last segment shows the error toast and finishes.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,6 +148,15 @@
     }
 
     /**
+     * Reports a recorder or picker result that cannot be uploaded or returned and closes the
+     * activity, so the user is not left on an empty screen.
+     */
+    private void finishWithSelectionError() {
+        showToast(getString(StringIds.error_uploading_audio), Toast.LENGTH_LONG);
+        finish();
+    }
+
+    /**
      * Starts the system sound recorder for request code 1. If no app handles the intent,
      * recorderNotFound is set and a toast shown; the start_recording event is tracked either way.
      */
@@ -162,9 +172,11 @@
     }
 
     /**
-     * Confirm dialog for a Uri from the recorder or the picker. Cancelling finishes the activity.
-     */
-    private void showContentUriDialog(String fullPath) {
+     * Confirm dialog for a Uri from the recorder or the picker. uploadName is the file name sent
+     * with the upload and the source of its extension; the bytes come from selectedUri.
+     * Cancelling finishes the activity.
+     */
+    private void showContentUriDialog(final String uploadName) {
         AlertDialog dialog = new AlertDialog.Builder(UploadAudioView.this).create();
         dialog.setMessage("");
         dialog.setButton2(getResources().getText(StringIds.upload_audio), new DialogInterface.OnClickListener() {
@@ -172,12 +184,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 try {
                     InputStream is;
-                    // The path is resolved again here and serves only as the upload's file name
-                    // and extension source; the bytes come from the Uri through the
-                    // ContentResolver.
-                    String fullPath = getPathFromUri(selectedUri);
+                    // The bytes come from the Uri through the ContentResolver; the name worked
+                    // out before the dialog opened only names the upload and picks its MIME type.
                     is = getContentResolver().openInputStream(selectedUri);
-                    uploadAudio(is, fullPath, true);
+                    uploadAudio(is, uploadName, true);
                 } catch (FileNotFoundException e) {
                     // A Uri that cannot be opened shows the upload error toast and closes the
                     // activity.
@@ -200,31 +210,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    Uri audioUri = data.getData();
-                    selectedUri = audioUri;
-
-                    // Upload mode needs a file path; if getPathFromUri returns null no dialog
-                    // appears and the activity stays open.
-                    if (returnPath == false) {
-                        String fullPath = getPathFromUri(audioUri);
-                        if (fullPath != null) {
-                            showContentUriDialog(fullPath);
-
-                            sessionState.trackEvent("Upload_Audio", "record_audio", "stop_recording");
-                            sessionState.trackEvent("Upload_Audio", "record_audio", "confirm_upload");
-                        }
-                    } else {
-                        // Return mode hands the Uri string back under PATH and closes without
-                        // uploading.
-                        Intent result = new Intent();
-                        result.putExtra("PATH", selectedUri.toString());
-                        setResult(RESULT_OK, result);
-                        finish();
+                Uri audioUri = data != null ? data.getData() : null;
+                // A recorder that reports success without a Uri leaves nothing to upload or
+                // return.
+                if (audioUri == null) {
+                    finishWithSelectionError();
+                    return;
+                }
+                selectedUri = audioUri;
+
+                // Upload mode needs a name for the upload; if none can be worked out from the
+                // Uri the error toast is shown and the activity closes.
+                if (returnPath == false) {
+                    String uploadName = getUploadNameFromUri(audioUri);
+                    if (uploadName != null) {
+                        showContentUriDialog(uploadName);
 
                         sessionState.trackEvent("Upload_Audio", "record_audio", "stop_recording");
                         sessionState.trackEvent("Upload_Audio", "record_audio", "confirm_upload");
-                    }
+                    } else {
+                        finishWithSelectionError();
+                    }
+                } else {
+                    // Return mode hands the Uri string back under PATH and closes without
+                    // uploading.
+                    Intent result = new Intent();
+                    result.putExtra("PATH", selectedUri.toString());
+                    setResult(RESULT_OK, result);
+                    finish();
+
+                    sessionState.trackEvent("Upload_Audio", "record_audio", "stop_recording");
+                    sessionState.trackEvent("Upload_Audio", "record_audio", "confirm_upload");
                 }
             } else {
                 // The recorder never started, so there is no recording to recover.
@@ -273,13 +289,19 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                selectedUri = data.getData();
+                selectedUri = data != null ? data.getData() : null;
+                // A picker that reports success without a Uri leaves nothing to upload or return.
+                if (selectedUri == null) {
+                    finishWithSelectionError();
+                    return;
+                }
 
                 if (returnPath == false) {
-                    String fullPath = getPathFromUri(selectedUri);
-                    if (fullPath != null) {
-                        String path = "" + fullPath;
-                        showContentUriDialog(fullPath);
+                    String uploadName = getUploadNameFromUri(selectedUri);
+                    if (uploadName != null) {
+                        showContentUriDialog(uploadName);
+                    } else {
+                        finishWithSelectionError();
                     }
                 } else {
                     Intent result = new Intent();
@@ -426,4 +448,51 @@
         }
         return cursor.getString(column_index);
     }
+
+    /**
+     * Name used for the upload of a chosen Uri, which also decides its MIME type in uploadAudio.
+     * The filesystem path is preferred; providers that expose no DATA column fall back to their
+     * display name and then to the last segment of the Uri. Returns null when none is available.
+     */
+    private String getUploadNameFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            String fullPath = getPathFromUri(uri);
+            if (fullPath != null) {
+                return fullPath;
+            }
+        } catch (Exception e) {
+            // Some providers reject the DATA projection instead of leaving the column out.
+            e.printStackTrace();
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    String displayName = cursor.getString(nameIndex);
+                    if (displayName != null && displayName.length() > 0) {
+                        return displayName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && lastSegment.length() > 0) {
+            return lastSegment;
+        }
+        return null;
+    }
 }
